Every migration step today has to be built with three numbers: the start version, the end version and a separate "kind" that picks which statements run. Nothing ties the kind to the versions, so a wrong kind runs the wrong step with no warning. Out-of-range kinds fall into the 5-to-6 block.

It should be possible to build a step from its version pair alone, and to get the whole ordered chain of steps in one call for Room. Unknown pairs should fail when the step is built rather than run the wrong SQL. The existing three-number form must keep working unchanged.

The class is one Room Migration that holds several schema steps at once. The public int variant decides which block of SQL the second migrate runs. Variants 0 to 3 each have a case that ends in return. Anything else leaves the switch and runs the trailing block, which the log line labels "DB migrated from 5 to 6". The three-argument constructor stores start, end and kind side by side and never compares them. The variant javadoc admits this: callers must keep kind, start and end matching.

I know the program builds its migrations as (1, 2, 0), (2, 3, 1), (3, 4, 2), (4, 5, 3) and (5, 6, 4). In every case the kind is the start version minus one. The third number is therefore redundant, and it is the one place where a slip goes unnoticed.

A mistake here is costly. Take (4, 5, 2) by accident. Room would accept it as the 4-to-5 step, but migrate would log "DB migrated from 3 to 4" and call e2.e_2.h(db). The two UPDATE statements on MenuHieroEN would never run. A kind of 7 or -1 would insert row 10 into MenuHieroEN during whatever step it was attached to. None of this fails loudly.

I want a two-argument constructor, DatabaseMigration(start, end), that derives the variant itself. It delegates to the existing three-argument constructor through this(start, end, variantFor(start, end)). That keeps one place where the fields and the super call are set. The mapping lives in a public static variantFor(int start, int end). It rejects any pair where end is not start + 1, and any pair outside FIRST_VERSION to LATEST_VERSION. These are new constants set to 1 and 6, matching the first and last steps the switch knows. Otherwise it returns start - FIRST_VERSION. Because the mapping is linear, a subtraction is clearer than a second switch that mirrors the first.

On top of that I add between(from, to). It returns the single-step migrations from one version to another in order, built with the new constructor. Then all() is simply between(FIRST_VERSION, LATEST_VERSION). Room's addMigrations takes Migration varargs, and a DatabaseMigration[] can be passed there directly. So a database builder could take the whole chain in one call instead of listing five fields and keeping their order right by hand. between also helps tests that only care about a sub-range.

I considered making the three-argument constructor check its kind against the version pair. Every existing caller passes matching values, so it would not break anything today. But it would change what a public constructor accepts, and the comment on the trailing block deliberately describes any other variant, including negatives, as reaching that block. So the three-argument form stays permissive. Its javadoc gets one more sentence saying pair and kind are taken as given and not checked. The variant javadoc is rewritten so the matching duty applies only to callers of the three-argument form. I also add a line to the trailing-block comment noting that the version-pair constructor only ever reaches it with variant 4. The class header gains a short paragraph describing the new ways to build migrations. The log texts, the SQL and the switch stay exactly as they are.

Here is what the inputs give. Today, new DatabaseMigration(4, 5, 3) runs case 3, and that remains true. With the new form, new DatabaseMigration(4, 5) calls variantFor(4, 5). Here end equals start + 1 and 4 lies within 1..6, so it returns 3 and the same two MenuHieroEN updates run. new DatabaseMigration(5, 6) gives variant 4, which leaves the switch and runs the insert of row 10 plus the two cols updates, the same as today's (5, 6, 4).

Bad pairs now fail early. new DatabaseMigration(5, 7) throws IllegalArgumentException with "Migration must step one version, got 5 to 7". new DatabaseMigration(6, 7) passes the step check but fails the range check with "No migration from 6 to 7". So does (0, 1), because 0 is below FIRST_VERSION. Both throw at construction time, long before any database is touched.

There are edge cases in between. between(3, 3) returns an empty array, which is harmless to hand to Room. between(2, 1) would otherwise produce a negative array size, so it throws its own IllegalArgumentException with a downgrade message. between(0, 3) throws from the constructor for the 0-to-1 step before returning anything. That is what I want, since a partial chain would be worse than none. Overflow at Integer.MAX_VALUE is not a real concern for schema versions, though the range check would not reject a pair that wraps around past it.

When a future step 6-to-7 is added, LATEST_VERSION must rise to 7 together with the new switch case, or the derived variant would be rejected. The constant sits at the top of the class next to the fields so that pairing is easy to see.

A test should pin down several things. variantFor maps (1, 2) through (5, 6) to 0 through 4. all() has length five, and element i has startVersion i + 1, endVersion i + 2 and variant i, identical to the field values the existing five three-argument migrations carry. between(3, 3) is empty. (5, 7), (6, 7), (0, 1) and between(2, 1) all throw IllegalArgumentException. It is also worth asserting that new DatabaseMigration(2, 3, 9) still constructs without error, to lock in that the old form stays unchecked.

@@ -4,6 +4,10 @@
  * That method switches on variant to pick the statements. Variants 0 to 3 return after their own
  * block, and every other value leaves the switch and runs the trailing block. Each statement goes
  * to db.e in the order written, so later statements can rely on earlier ones.
+ *
+ * A migration can also be built from its version pair alone, in which case the variant is derived
+ * from the start version, and the whole chain from the first to the latest version can be built
+ * in one call for Room's addMigrations.
  */
 package app.db.queries;
 
@@ -14,24 +18,78 @@
 
 // One of several schema migrations; variant selects which one runs.
 public final class DatabaseMigration extends Migration {
+    /** Oldest schema version that has a migration step out of it. */
+    public static final int FIRST_VERSION = 1;
+    /** Schema version reached by the last step this class knows. */
+    public static final int LATEST_VERSION = 6;
+
     /**
-     * Set by the caller separately from the version pair. The log lines tie 0 to the 1-to-2 step
-     * through 3 for 4-to-5, and any other value to 5-to-6, so callers must keep kind and start and
-     * end matching.
+     * Either set by the caller next to the version pair, or derived from the pair by the
+     * two-argument constructor. The log lines tie 0 to the 1-to-2 step through 3 for 4-to-5, and
+     * any other value to 5-to-6, so callers of the three-argument constructor must keep kind and
+     * start and end matching.
      */
     public final int variant;
     public final int startVersion;
     public final int endVersion;
 
     /**
+     * Builds the single-step migration from start to end, with the variant taken from
+     * variantFor(start, end). Throws IllegalArgumentException for any pair this class has no
+     * step for.
+     */
+    public DatabaseMigration (int start, int end) {
+        this(start, end, variantFor(start, end));
+    }
+
+    /**
      * super(start, end) hands the version pair to Room's Migration, and the same values are kept
-     * in this class's own fields.
+     * in this class's own fields. The pair and kind are taken as given and are not checked
+     * against each other.
      */
     public DatabaseMigration (int start, int end, int kind) {
         super(start, end);
         variant = kind;
         startVersion = start;
         endVersion = end;
+    }
+
+    /**
+     * Returns the variant that migrate switches on for the step from start to end. Only steps of
+     * exactly one version between FIRST_VERSION and LATEST_VERSION are known; the variant is the
+     * start version minus one, so 1-to-2 gives 0 and 5-to-6 gives 4.
+     */
+    public static int variantFor(int start, int end) {
+        if (end != start + 1) {
+            throw new IllegalArgumentException(
+                    "Migration must step one version, got " + start + " to " + end);
+        }
+        if (start < FIRST_VERSION || end > LATEST_VERSION) {
+            throw new IllegalArgumentException(
+                    "No migration from " + start + " to " + end);
+        }
+        return start - FIRST_VERSION;
+    }
+
+    /**
+     * Returns the steps that lead from version from to version to, in order, one per version.
+     * An equal pair gives an empty array.
+     */
+    public static DatabaseMigration[] between(int from, int to) {
+        if (to < from) {
+            throw new IllegalArgumentException(
+                    "Downgrade from " + from + " to " + to + " is not supported");
+        }
+        DatabaseMigration[] steps = new DatabaseMigration[to - from];
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = new DatabaseMigration(from + i, from + i + 1);
+        }
+        return steps;
+    }
+
+    /** Returns every step from FIRST_VERSION to LATEST_VERSION, ready for addMigrations. */
+    public static DatabaseMigration[] all() {
+        return between(FIRST_VERSION, LATEST_VERSION);
     }
 
     @Override
@@ -99,6 +157,7 @@
                 return;
         }
             // Reached for any variant other than 0 to 3, including negatives.
+            // The version-pair constructor only ever leads here with variant 4, for 5 to 6.
             Log.d("myTag","DB migrated from 5 to 6");
                 db.e("INSERT INTO MenuHieroEN (uid, lessonID, learnNum, level, progress, maxLevel, cols, drawable, lessonName)" +
                         "VALUES ('10', '10', '-1', '0', '0', '1', '2', 'heiro_woman', 'Vocab 2');");
